In the practice-record list, a session whose questions have all been answered looks the same as any other row: it simply reads "100%". Users scanning their history want finished sessions to stand out, so those rows should show a clear "已完成" label in place of the percentage. The screen that owns the list should be able to change that wording, or turn it off to keep the plain percentage. Also, the progress shown must never go outside 0–100%. Today a record whose answered count exceeds its total shows, for example, "150%", and the circular bar receives the same out-of-range value.

Right now `convert` handles progress in one guarded block. When `getTotalCount()` is above zero it computes `getAnwserCount() * 100 / getTotalCount()` twice, once for `tvProgress` with a "%" suffix and once for `mCircleProgressBar.setProgress`. Otherwise it writes "0%" and sets the bar to 0. Nothing separates a finished session from an unfinished one, and nothing bounds the result. The text is whatever the integer division yields.

The missing feature is the completed state. Everything needed to detect it already sits in the row: a session is complete exactly when the answered count reaches the total. The display can use the existing `tvProgress` view. I am not adding a new view, because the item layout belongs to a binding class I am not touching, and the progress text is where a user already looks for "how far did I get".

So I will pull the percentage into one private helper, `getProgressPercent(QBRecordBean)`. It returns 0 for a total of zero or less, which keeps today's division-by-zero guard. Otherwise it does the same multiply-then-divide and clamps the result into 0..100. `convert` then calls the helper once and feeds the value to the bar. For the text, it shows the completed label when the percent is at least 100 and the label is non-empty, and "percent%" otherwise. Computing the value once also removes the duplicated expression, so the text and the bar can no longer drift apart.

The clamp is not decoration; the label depends on it. Without a cap, a record with more answers than questions would show a number above 100 next to a bar that is probably meant for 0..100. With the cap, "at or past the total" is a single condition, `percent >= 100`. Integer truncation means 100 is only reached when answered ≥ total: 19 of 20 gives 1900 / 20 = 95, not 100. So a nearly finished session is never mislabelled. A negative answered count, however unlikely, clamps to 0 instead of showing a negative percentage.

The wording is an option rather than a hard-coded string. I add a `completedLabel` field that defaults to "已完成", plus a public `setCompletedLabel(String)`. Passing null or an empty string brings back the plain percentage, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The list screen creates the adapter with `new QBRecordAdapter(mContext, listBean)`. The constructor is unchanged, so that screen gets the default label without any change. I deliberately do not trigger a refresh inside the setter, because I would be guessing at what the project's `BaseAdapter` offers. The setter's comment instead says the label applies when rows are next bound, so callers should set it before filling the list.

Some examples. For 7 of 20, the current and new code both give 35, so the text reads "35%" and the bar gets 35. For 20 of 20, the current code shows "100%" with the bar at 100; the new code keeps the bar at 100 but shows "已完成", or "100%" if the label has been cleared. For 30 of 20, the current code shows "150%" and passes 150 to the bar; the new code passes 100 and shows "已完成". For a total of 0, both give "0%" and 0. The click handler and the other fields are outside this change and behave as before.

The block comment above the progress code needs rewriting, because it describes a guard that moves into the helper and says nothing about the cap or the label. The file header also says each row shows the "answered percentage as text", which is no longer true for finished sessions, so I amend it to mention the completed label. The helper's return type is `int`. The counts are probably `int` already, since the current code hands the same quotient straight to `setProgress`, and that should be confirmed when building.

A test of `convert`, or of the helper through it, should pin down these cases: 19/20 gives "95%" with no label; 20/20 gives the label and 100; answered above total gives the label and exactly 100; a total of 0 gives "0%" and 0. With the label set to null or "", 20/20 should give "100%". The 1-of-3 case should still truncate to "33%".

@@ -1,6 +1,7 @@
 /*
  * Lists past practice sessions, showing each one's paper type, exam name, start date, question
- * count and answered percentage as text and as a circular bar. Tapping a row reopens the
+ * count and answered percentage as text and as a circular bar. Fully answered sessions show a
+ * configurable completed label instead of the percentage text. Tapping a row reopens the
  * mode-choice screen for that exam. The subject and exam ids for that screen come from the record
  * itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +24,20 @@
 
 // 做题记录
 public class QBRecordAdapter extends BaseAdapter<ItemQbDoQuestionRecordBinding, QBRecordBean> {
+    // 全部作答完成的记录在进度文字处显示的标签，为空时仍显示百分比
+    private String completedLabel = "已完成";
+
     public QBRecordAdapter(Context context, List<QBRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown instead of "100%" for records whose questions are all answered.
+     * Passing null or an empty string keeps the plain percentage for those records.
+     * The label is applied when rows are bound, so set it before filling the list.
+     */
+    public void setCompletedLabel(String completedLabel) {
+        this.completedLabel = completedLabel;
     }
 
     @Override
@@ -47,15 +61,15 @@
         vb1.tvQuestionCounts.setText("共" + item.getTotalCount() + "题");
 
 
-        // Guards against division by zero. With a total of 0, the progress text and bar are reset
-        // to 0%. Multiplying before dividing keeps precision: 7 of 20 gives 700 / 20 = 35%,
-        // and 1 of 3 truncates to 33%.
-        if (item.getTotalCount() > 0) {
-            vb1.tvProgress.setText(item.getAnwserCount() * 100 / item.getTotalCount() + "%");
-            vb1.mCircleProgressBar.setProgress(item.getAnwserCount() * 100 / item.getTotalCount());
+        // The percentage is computed once and capped to 0..100 (see getProgressPercent). Once
+        // every question is answered, the text shows completedLabel instead of "100%", unless
+        // the label is empty; the bar always shows the capped percentage.
+        int percent = getProgressPercent(item);
+        vb1.mCircleProgressBar.setProgress(percent);
+        if (percent >= 100 && !TextUtils.isEmpty(completedLabel)) {
+            vb1.tvProgress.setText(completedLabel);
         } else {
-            vb1.tvProgress.setText("0%");
-            vb1.mCircleProgressBar.setProgress(0);
+            vb1.tvProgress.setText(percent + "%");
         }
 
         // The whole row is clickable, and every extra comes from the record, with no adapter state
@@ -68,4 +82,15 @@
             getContext().startActivity(intent);
         });
     }
+
+    // 计算作答百分比。Guards against division by zero: a total of 0 gives 0%. Multiplying before
+    // dividing keeps precision: 7 of 20 gives 700 / 20 = 35%, and 1 of 3 truncates to 33%.
+    // The result is capped to 0..100, so more answers than questions still reads as 100%.
+    private int getProgressPercent(QBRecordBean item) {
+        if (item.getTotalCount() <= 0) {
+            return 0;
+        }
+        int percent = item.getAnwserCount() * 100 / item.getTotalCount();
+        return Math.max(0, Math.min(100, percent));
+    }
 }
